The three partial constructors of the forgot-password request each repeat, field by field, the assignments that the full six-argument constructor already makes. Any change to how a field is stored then has to be made in up to four places, and a missed one would silently differ between constructors. All fields should be assigned in one place, and the partial forms should produce exactly the same objects as they do today.

The class has a six-argument constructor that assigns every field, and three narrower ones: identity details only, user name with OTP, and identity details with the two passwords. Each narrower constructor calls `super()` and then copies the relevant subset of `this.x = x` lines from the full one. Whatever it leaves out stays null because that is the default for reference fields. The result is correct, but it is the telescoping-constructor idiom done by copy and paste. The knowledge of "how a field gets stored" lives in four constructor bodies, and the fact that the other fields end up null is implied by omission rather than stated.

The clearer idiom here is constructor chaining. Each partial constructor calls `this(...)` on the six-argument form and passes null explicitly for the fields it does not take. Then only one body assigns fields. Each partial form becomes a single line that shows, position by position, which values are filled and which are deliberately empty. The explicit `super()` calls in those constructors go away, because the chained constructor already reaches `Object`. Chaining partial constructors onto the five-argument one is also possible, but it would make the user-name-and-OTP form awkward and would add a second level of indirection. Delegating everything straight to the full constructor keeps the order of arguments in one place to check against.

The argument order needs care, because the six-argument signature puts `otp` between `verifiedMobileNumber` and `password`. The five-argument form must pass null in the fourth position and then `password, confirmPassword`. The two-argument form must pass `userName, null, null, otp, null, null`. No call is ambiguous, because only one constructor takes six arguments, and a bare null in the `Date` position matches `dob`. The no-argument constructor marked `@JsonCreator` and the six-argument constructor stay as they are, so Jackson still builds an empty object and fills it through the setters. The `@CheckPattern` annotations sit on the fields and are unaffected. The Javadoc on the narrower constructors still describes which fields stay null, and that stays true.

For example, `new ForgotPasswordRequest("user01", "123456")` today sets `userName` to "user01" and `otp` to "123456", and leaves the other four fields at their default null. After chaining, the six-argument body runs with `dob`, `verifiedMobileNumber`, `password` and `confirmPassword` set to null explicitly, so every getter returns the same value as before. Likewise, the five-argument call with "user01", a date, "9999999999", "pw" and "pw" today leaves `otp` null by omission, and will leave it null by passing null.

A test should build one object with each constructor and compare every getter against the expected value. The null fields matter most, and so do `password` and `otp` in the five- and two-argument forms, because a swapped position is the likely mistake. Comparing `toString` output before and after is a cheap way to pin all six fields at once.

@@ -71,10 +71,7 @@
 	 * Sets only userName, dob and verifiedMobileNumber, so otp and both password fields stay null.
 	 */
 	public ForgotPasswordRequest(String userName, Date dob, String verifiedMobileNumber) {
-		super();
-		this.userName = userName;
-		this.dob = dob;
-		this.verifiedMobileNumber = verifiedMobileNumber;
+		this(userName, dob, verifiedMobileNumber, null, null, null);
 	}
 	
 	
@@ -84,9 +81,7 @@
 	 * Sets only userName and otp, leaving dob, verifiedMobileNumber and both passwords null.
 	 */
 	public ForgotPasswordRequest(String userName, String otp) {
-		super();
-		this.userName = userName;
-		this.otp = otp;
+		this(userName, null, null, otp, null, null);
 	}
 	
 	
@@ -98,12 +93,7 @@
 	 */
 	public ForgotPasswordRequest(String userName, Date dob, String verifiedMobileNumber, String password,
 			String confirmPassword) {
-		super();
-		this.userName = userName;
-		this.dob = dob;
-		this.verifiedMobileNumber = verifiedMobileNumber;
-		this.password = password;
-		this.confirmPassword = confirmPassword;
+		this(userName, dob, verifiedMobileNumber, null, password, confirmPassword);
 	}
 
 
